Every switch in the picture-reference element picks attributes, effects and extLst by bare numbers: the attribute handler, the child handler, the effect writer and addEffect together use 55 numeric case labels. All of them depend on the order of the shared name table. The table's own comment warns that inserting or reordering a name shifts every later case.

If a number and the table drift apart, nothing reports it. A child can be read as the wrong type, an effect can throw a ClassCastException on writing, or it can silently disappear from the output. The positions should have readable names, and any mismatch between those names and the table should stop the class from loading instead of corrupting documents later.

Today the element resolves every name through ATTRIBUTE_NAMES.indexOf and then switches on the resulting integer. The attribute handler uses case 0, 1 and 2 for r:embed, r:link and cstate. The child handler uses 3 to 19 for the effects and 20 for extLst. The effect loop in writeElement uses 3 to 19 again to choose a cast. addEffect uses 3 to 19 a third time to choose which default element to create. None of those numbers says which name it stands for. The only links between "case 11" and "blur" are the case bodies, a comment in the child handler and the reader's patience in counting.

The cause of the fragility is that the mapping lives in two forms that nothing ties together. One is the argument order of the NameIndex constructor. The other is 55 integer literals spread over four methods. The table comment states the consequence outright: inserting or reordering a name shifts every later case.

The failure is quiet, which makes it worse. Suppose a maintainer adds a new effect name just before "blur". Then indexOf("blur") returns 12, and the child handler constructs a ColorChange from a blur element and files it under "clrChange". Because the stored id is the literal in the case, writeElement then looks up "clrChange", gets 13 and fails with a ClassCastException when it casts the ColorChange to ColorElement6. Another ordering leaves an effect id reaching the writer's switch with no matching case, and that effect produces no output at all. Neither path throws at the point of the mistake.

I want each position to carry a name, so that a case label reads as what it selects. POS_BLUR says "blur" where 11 says nothing. I also want something to prove, once, that the names and the table still agree.

Java case labels must be compile-time constants. So the names have to be private static final int fields initialised with literals; they cannot be computed from ATTRIBUTE_NAMES.indexOf. That still leaves two sources of truth. The difference is that they now sit next to each other, directly above the table, instead of being scattered through four switches.

To close the gap, I add a static initialiser after the ATTRIBUTE_NAMES declaration. For each of the 21 names it calls a small checkPosition helper. The helper compares ATTRIBUTE_NAMES.indexOf(name) with the constant and throws IllegalStateException with the name and the expected position when they differ.

In a static initialiser that exception becomes an ExceptionInInitializerError the first time the class is touched. That happens in any test that builds a Blip, so a drifted table cannot reach a document. The block has to come textually after ATTRIBUTE_NAMES, otherwise it would run against a null table. The constants themselves may appear anywhere, because they are compile-time constants.

I considered two other ways the code itself suggests. One is to switch on the name strings directly, which would remove the indices entirely. But the attribute handler and the child handler feed indexOf whatever the reader supplies. indexOf probably returns -1 for names it does not know, including null, while a string switch throws NullPointerException on null. The matching rules inside NameIndex may also differ from plain String equality. I keep indexOf and only name its results.

The other way is to merge the two switches that create effects into one factory. That is worthwhile on its own, but it does nothing about the unnamed positions in the attribute switch or in writeElement's cast selection. It would also mix a behaviour-sensitive restructuring into what should be a mechanical relabelling.

Behaviour stays the same for every input, since each constant has the value of the literal it replaces. Take a blur child. Today indexOf("blur") gives 11, case 11 builds a BlurEffect and stores it under "blur". Afterwards indexOf still gives 11, which is POS_BLUR, and the same branch runs.

Take addEffect("cstate"). Today indexOf gives 2, no case between 3 and 19 matches, and the default throws InvalidArgumentException with "Wrong element: cstate". Afterwards 2 is POS_CSTATE, which is still not among the effect labels, so the same exception and text result. The extLst branch keeps its replace-on-repeat behaviour. The writer still skips ids outside the effect range. The existing comments that mention "positions 3 to 19" and "index 11" therefore stay true.

Every case body, the reading order, the writing order, the namespace handling and all public signatures remain exactly as they are. The sibling elements that construct a Blip from a reader, create an empty one or call writeElement with prefix "a" or "am3d" compile and behave as before.

The comment on ATTRIBUTE_NAMES has to change, because positions are no longer fixed by bare case labels. It now has to say that the named constants carry the positions and that the load-time check rejects drift. I also add a sentence to the header comment so a reader of the class learns about the check up front.

A test should load the class and exercise one name from each group. An attribute such as cstate="hqprint" should round-trip. A blur and a tint child should be read back and written in their original order. An extLst child should be kept. addEffect("extLst") should still throw "Wrong element: extLst". Together these pin down that at least one renamed label from each group still routes to the same branch.

A second, deliberately broken check cannot be written against the real table. Instead, the test can assert directly that indexOf for each of the 21 names equals its documented position. That fixes the ordering contract in the test suite as well as in the static block.

@@ -5,6 +5,8 @@
  * writeElement emits them back in a fixed order: attributes, then effects in list order, then
  * extLst. Reading, writing and addEffect all resolve names through the one ATTRIBUTE_NAMES table,
  * so each effect's stored id doubles as its element name and selects the cast used when writing.
+ * Every table position the switches use is named by a constant, and those constants are checked
+ * against the table when the class loads.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -58,15 +60,15 @@
                 // and its text is converted to a PrintMode code. Any other name returns false to
                 // report it as not handled.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
+                    case POS_EMBED: {
                         embed = value;
                         return true;
                     }
-                    case 1: {
+                    case POS_LINK: {
                         link = value;
                         return true;
                     }
-                    case 2: {
+                    case POS_CSTATE: {
                         state = PrintMode.parsePrintMode(value);
                         return true;
                     }
@@ -84,92 +86,92 @@
                 // "blur"; every matched effect is appended, so repeated children give repeated
                 // entries.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 3: {
+                    case POS_ALPHA_BI_LEVEL: {
                         ThresholdElement thresholdElement = new ThresholdElement(reader);
                         effects.addItem(new NamedObject("alphaBiLevel", thresholdElement));
                         break;
                     }
-                    case 4: {
+                    case POS_ALPHA_CEILING: {
                         PlainElement3 plainElement = new PlainElement3(reader);
                         effects.addItem(new NamedObject("alphaCeiling", plainElement));
                         break;
                     }
-                    case 5: {
+                    case POS_ALPHA_FLOOR: {
                         AlphaFloorElement alphaFloorElement = new AlphaFloorElement(reader);
                         effects.addItem(new NamedObject("alphaFloor", alphaFloorElement));
                         break;
                     }
-                    case 6: {
+                    case POS_ALPHA_INV: {
                         ColorChoice5 colorChoice = new ColorChoice5(reader);
                         effects.addItem(new NamedObject("alphaInv", colorChoice));
                         break;
                     }
-                    case 7: {
+                    case POS_ALPHA_MOD: {
                         ContentContainer contentContainer = new ContentContainer(reader);
                         effects.addItem(new NamedObject("alphaMod", contentContainer));
                         break;
                     }
-                    case 8: {
+                    case POS_ALPHA_MOD_FIX: {
                         AmountTransform amountTransform = new AmountTransform(reader);
                         effects.addItem(new NamedObject("alphaModFix", amountTransform));
                         break;
                     }
-                    case 9: {
+                    case POS_ALPHA_REPL: {
                         AlphaModulationElement alphaModulationElement = new AlphaModulationElement(reader);
                         effects.addItem(new NamedObject("alphaRepl", alphaModulationElement));
                         break;
                     }
-                    case 10: {
+                    case POS_BI_LEVEL: {
                         ImageThresholdElement imageThreshold = new ImageThresholdElement(reader);
                         effects.addItem(new NamedObject("biLevel", imageThreshold));
                         break;
                     }
-                    case 11: {
+                    case POS_BLUR: {
                         BlurEffect blurEffect = new BlurEffect(reader);
                         effects.addItem(new NamedObject("blur", blurEffect));
                         break;
                     }
-                    case 12: {
+                    case POS_CLR_CHANGE: {
                         ColorChange colorChange = new ColorChange(reader);
                         effects.addItem(new NamedObject("clrChange", colorChange));
                         break;
                     }
-                    case 13: {
+                    case POS_CLR_REPL: {
                         ColorElement6 colorElement = new ColorElement6(reader);
                         effects.addItem(new NamedObject("clrRepl", colorElement));
                         break;
                     }
-                    case 14: {
+                    case POS_DUOTONE: {
                         ColorChoice3 colorChoice3 = new ColorChoice3(reader);
                         effects.addItem(new NamedObject("duotone", colorChoice3));
                         break;
                     }
-                    case 15: {
+                    case POS_FILL_OVERLAY: {
                         ShapeFillElement shapeFill = new ShapeFillElement(reader);
                         effects.addItem(new NamedObject("fillOverlay", shapeFill));
                         break;
                     }
-                    case 16: {
+                    case POS_GRAYSCL: {
                         EmptyElement12 emptyElement = new EmptyElement12(reader);
                         effects.addItem(new NamedObject("grayscl", emptyElement));
                         break;
                     }
-                    case 17: {
+                    case POS_HSL: {
                         HslColor hslColor = new HslColor(reader);
                         effects.addItem(new NamedObject("hsl", hslColor));
                         break;
                     }
-                    case 18: {
+                    case POS_LUM: {
                         ImageAdjustElement imageAdjust = new ImageAdjustElement(reader);
                         effects.addItem(new NamedObject("lum", imageAdjust));
                         break;
                     }
-                    case 19: {
+                    case POS_TINT: {
                         TintElement tintElement = new TintElement(reader);
                         effects.addItem(new NamedObject("tint", tintElement));
                         break;
                     }
-                    case 20: {
+                    case POS_EXT_LST: {
                         // extLst is kept outside the effects list; if it appears more than once,
                         // the last one read replaces the earlier ones.
                         extList = new ExtensionList4(reader);
@@ -210,11 +212,75 @@
      */
     public static final int DEFAULT_STATE = PrintMode.parsePrintMode("none");
     /**
-     * Positions are fixed by the case labels in the constructor, writeElement and addEffect: 0 to
-     * 2 are attributes, 3 to 19 effects and 20 extLst, so inserting or reordering a name shifts
-     * every later case.
+     * Named positions in ATTRIBUTE_NAMES, used as the case labels in the constructor, writeElement
+     * and addEffect. They are literals because case labels must be compile-time constants; the
+     * static check after the table keeps them in step with it.
+     */
+    private static final int POS_EMBED = 0;
+    private static final int POS_LINK = 1;
+    private static final int POS_CSTATE = 2;
+    private static final int POS_ALPHA_BI_LEVEL = 3;
+    private static final int POS_ALPHA_CEILING = 4;
+    private static final int POS_ALPHA_FLOOR = 5;
+    private static final int POS_ALPHA_INV = 6;
+    private static final int POS_ALPHA_MOD = 7;
+    private static final int POS_ALPHA_MOD_FIX = 8;
+    private static final int POS_ALPHA_REPL = 9;
+    private static final int POS_BI_LEVEL = 10;
+    private static final int POS_BLUR = 11;
+    private static final int POS_CLR_CHANGE = 12;
+    private static final int POS_CLR_REPL = 13;
+    private static final int POS_DUOTONE = 14;
+    private static final int POS_FILL_OVERLAY = 15;
+    private static final int POS_GRAYSCL = 16;
+    private static final int POS_HSL = 17;
+    private static final int POS_LUM = 18;
+    private static final int POS_TINT = 19;
+    private static final int POS_EXT_LST = 20;
+    /**
+     * 0 to 2 are attributes, 3 to 19 effects and 20 extLst; each position is named by one of the
+     * POS_ constants above. Inserting or reordering a name still shifts every later position, so
+     * the matching constants have to move with it, and the static check below stops the class
+     * from loading until they do.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("r:embed", "r:link", "cstate", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone", "fillOverlay", "grayscl", "hsl", "lum", "tint", "extLst");
+
+    /**
+     * Runs after ATTRIBUTE_NAMES is built, so a table that no longer matches the named positions
+     * fails class initialisation instead of misrouting elements at read or write time.
+     */
+    static {
+        checkPosition("r:embed", POS_EMBED);
+        checkPosition("r:link", POS_LINK);
+        checkPosition("cstate", POS_CSTATE);
+        checkPosition("alphaBiLevel", POS_ALPHA_BI_LEVEL);
+        checkPosition("alphaCeiling", POS_ALPHA_CEILING);
+        checkPosition("alphaFloor", POS_ALPHA_FLOOR);
+        checkPosition("alphaInv", POS_ALPHA_INV);
+        checkPosition("alphaMod", POS_ALPHA_MOD);
+        checkPosition("alphaModFix", POS_ALPHA_MOD_FIX);
+        checkPosition("alphaRepl", POS_ALPHA_REPL);
+        checkPosition("biLevel", POS_BI_LEVEL);
+        checkPosition("blur", POS_BLUR);
+        checkPosition("clrChange", POS_CLR_CHANGE);
+        checkPosition("clrRepl", POS_CLR_REPL);
+        checkPosition("duotone", POS_DUOTONE);
+        checkPosition("fillOverlay", POS_FILL_OVERLAY);
+        checkPosition("grayscl", POS_GRAYSCL);
+        checkPosition("hsl", POS_HSL);
+        checkPosition("lum", POS_LUM);
+        checkPosition("tint", POS_TINT);
+        checkPosition("extLst", POS_EXT_LST);
+    }
+
+    /**
+     * Throws when the table places the name anywhere other than the given position.
+     */
+    private static void checkPosition(String name, int position) {
+        if (ATTRIBUTE_NAMES.indexOf(name) != position) {
+            throw new IllegalStateException("Position of " + name + " is not " + position);
+        }
+    }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
@@ -256,87 +322,87 @@
                 // written under prefix "a". An id outside positions 3 to 19 matches no case and
                 // produces no output.
                 switch (ATTRIBUTE_NAMES.indexOf(effect.getId())) {
-                    case 3: {
+                    case POS_ALPHA_BI_LEVEL: {
                         ThresholdElement alphaBiLevel = (ThresholdElement) effect.getValue();
                         alphaBiLevel.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 4: {
+                    case POS_ALPHA_CEILING: {
                         PlainElement3 alphaCeiling = (PlainElement3) effect.getValue();
                         alphaCeiling.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 5: {
+                    case POS_ALPHA_FLOOR: {
                         AlphaFloorElement alphaFloor = (AlphaFloorElement) effect.getValue();
                         alphaFloor.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 6: {
+                    case POS_ALPHA_INV: {
                         ColorChoice5 alphaInv = (ColorChoice5) effect.getValue();
                         alphaInv.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 7: {
+                    case POS_ALPHA_MOD: {
                         ContentContainer alphaMod = (ContentContainer) effect.getValue();
                         alphaMod.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 8: {
+                    case POS_ALPHA_MOD_FIX: {
                         AmountTransform alphaModFix = (AmountTransform) effect.getValue();
                         alphaModFix.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 9: {
+                    case POS_ALPHA_REPL: {
                         AlphaModulationElement alphaRepl = (AlphaModulationElement) effect.getValue();
                         alphaRepl.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 10: {
+                    case POS_BI_LEVEL: {
                         ImageThresholdElement biLevel = (ImageThresholdElement) effect.getValue();
                         biLevel.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 11: {
+                    case POS_BLUR: {
                         BlurEffect blur = (BlurEffect) effect.getValue();
                         blur.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 12: {
+                    case POS_CLR_CHANGE: {
                         ColorChange clrChange = (ColorChange) effect.getValue();
                         clrChange.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 13: {
+                    case POS_CLR_REPL: {
                         ColorElement6 clrRepl = (ColorElement6) effect.getValue();
                         clrRepl.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 14: {
+                    case POS_DUOTONE: {
                         ColorChoice3 duotone = (ColorChoice3) effect.getValue();
                         duotone.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 15: {
+                    case POS_FILL_OVERLAY: {
                         ShapeFillElement fillOverlay = (ShapeFillElement) effect.getValue();
                         fillOverlay.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 16: {
+                    case POS_GRAYSCL: {
                         EmptyElement12 grayscl = (EmptyElement12) effect.getValue();
                         grayscl.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 17: {
+                    case POS_HSL: {
                         HslColor hsl = (HslColor) effect.getValue();
                         hsl.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 18: {
+                    case POS_LUM: {
                         ImageAdjustElement lum = (ImageAdjustElement) effect.getValue();
                         lum.writeElement("a", writer, effect.getId());
                         break;
                     }
-                    case 19: {
+                    case POS_TINT: {
                         TintElement tint = (TintElement) effect.getValue();
                         tint.writeElement("a", writer, effect.getId());
                         break;
@@ -374,71 +440,71 @@
     public final NamedObject addEffect(String effect) {
         NamedObject effectItem;
         switch (ATTRIBUTE_NAMES.indexOf(effect)) {
-            case 3: {
+            case POS_ALPHA_BI_LEVEL: {
                 effectItem = new NamedObject("alphaBiLevel", new ThresholdElement());
                 break;
             }
-            case 4: {
+            case POS_ALPHA_CEILING: {
                 effectItem = new NamedObject("alphaCeiling", new PlainElement3());
                 break;
             }
-            case 5: {
+            case POS_ALPHA_FLOOR: {
                 effectItem = new NamedObject("alphaFloor", new AlphaFloorElement());
                 break;
             }
-            case 6: {
+            case POS_ALPHA_INV: {
                 effectItem = new NamedObject("alphaInv", new ColorChoice5());
                 break;
             }
-            case 7: {
+            case POS_ALPHA_MOD: {
                 effectItem = new NamedObject("alphaMod", new ContentContainer());
                 break;
             }
-            case 8: {
+            case POS_ALPHA_MOD_FIX: {
                 effectItem = new NamedObject("alphaModFix", new AmountTransform());
                 break;
             }
-            case 9: {
+            case POS_ALPHA_REPL: {
                 effectItem = new NamedObject("alphaRepl", new AlphaModulationElement());
                 break;
             }
-            case 10: {
+            case POS_BI_LEVEL: {
                 effectItem = new NamedObject("biLevel", new ImageThresholdElement());
                 break;
             }
-            case 11: {
+            case POS_BLUR: {
                 effectItem = new NamedObject("blur", new BlurEffect());
                 break;
             }
-            case 12: {
+            case POS_CLR_CHANGE: {
                 effectItem = new NamedObject("clrChange", new ColorChange());
                 break;
             }
-            case 13: {
+            case POS_CLR_REPL: {
                 effectItem = new NamedObject("clrRepl", new ColorElement6());
                 break;
             }
-            case 14: {
+            case POS_DUOTONE: {
                 effectItem = new NamedObject("duotone", new ColorChoice3());
                 break;
             }
-            case 15: {
+            case POS_FILL_OVERLAY: {
                 effectItem = new NamedObject("fillOverlay", new ShapeFillElement());
                 break;
             }
-            case 16: {
+            case POS_GRAYSCL: {
                 effectItem = new NamedObject("grayscl", new EmptyElement12());
                 break;
             }
-            case 17: {
+            case POS_HSL: {
                 effectItem = new NamedObject("hsl", new HslColor());
                 break;
             }
-            case 18: {
+            case POS_LUM: {
                 effectItem = new NamedObject("lum", new ImageAdjustElement());
                 break;
             }
-            case 19: {
+            case POS_TINT: {
                 effectItem = new NamedObject("tint", new TintElement());
                 break;
             }
